Pausing in the middle of a clip loses the listener's place. Both resuming and toggling play start the clip again from its beginning and report its sentences from the first one. Pausing during the timed break between two entries is as bad: the clip that has already finished plays again. Resuming should carry on from the paused spot, with sentence progress matching the audio, and a pause taken in the break should lead on to the following entry. If a new list or another page has been chosen meanwhile, or the last clip has ended, playback should still begin at the start of the clip.

There are two ways back from a pause, and both lose the listener's place. `resumePlayer()` calls `play(currentPos)`, which loads the file again and ends with the state forced to `STATE_PREPARING`. `playPause()` calls `startPlayer()` when the player is paused, and that runs `mediaPlayer.seekTo(startTime)` with `startTime` at 0. The pause itself calls `mediaPlayer.pause()`, sets the state and clears the queued sentence messages, but it never notes how far the clip had got.

What I need is mostly there already. `startPlayer()` takes an offset in `startTime` and a first sentence in `sentenceWhat`, subtracts the offset from each sentence's start, and then seeks to it. A resume is therefore the same operation as a jump to a sentence, except that the offset comes from the pause. I prefer feeding those two fields to writing a second start routine that would have to schedule the messages separately.

Take sentences starting at 0, 1200 and 2500 ms with a pause at 1800 ms. Today the toggle sends message 0 at once, message 1 after 1200 ms and message 2 after 2500 ms, and the audio goes back to 0. With the offset at 1800 and the first sentence at index 1, message 1 goes out at once, message 2 follows after 700 ms, and the audio continues from 1800.

The sentence to begin with is the last one whose start is not later than the paused position, so the highlight returns to the sentence being heard. Its own delay comes out negative, 1200 minus 1800 in the example. The handler treats a negative delay as zero, but I would rather state that with `Math.max(0, ...)` than lean on it silently. If the position is before the first sentence's start, the index stays 0 and the message waits for the remaining time.

The timed break between entries needs its own answer. There the clip has finished, yet the class state is probably still `STATE_PLAYING`, so a pause is accepted and a later resume replays the finished clip. The clip position is no use in that situation. What matters is that a delayed advance is queued on `nextHander`, so the pause records that instead, and the resume goes to `currentPos + 1`. It does not wait out the rest of the break, since the listener has already had a pause.

At the moment of pausing I can tell these cases apart without another flag in the completion listener. If `mediaPlayer.isPlaying()` is true, the clip is in progress and its position is worth keeping. If it is false and message 1 is queued with `isReset` clear, the player is in the break. If neither holds, for instance after the last clip has ended, nothing is recorded and the resume falls back to what it does today, which is starting the clip again.

I check `isReset` because a queued advance that has been cancelled by a new list must not turn into a real one. I also leave the queued message alone at pause time and take it out only when the resume acts on it. Removing it earlier could change what a stop during the break does, and that is a separate question. Removing it on resume is necessary, because otherwise it could fire after the next entry has started and skip that one too.

The main danger is resuming the wrong audio. `addLyric` replaces the list and sets `currentPos` to 0 without loading anything, and `playSeek` can move `currentPos` to an entry that has text without starting it. `PlayerBaseActivity` calls both, as well as `pausePlayer()` and `resumePlayer()`, so a pause, a page change and then a resume is a likely sequence. Continuing the old clip there would be worse than the present behaviour.

So I keep a reference to the entry whose clip was actually loaded, `loadedBean`. A resume point is only recorded, and only used, while that is still the entry at `currentPos`. `addLyric` and `playSeek` clear it outright, so choosing the same page again still begins that clip from its start. Comparing the reference also covers an emptied list, because the current entry is then null and cannot match.

The reference must be set wherever a clip is loaded, and there are two such places. `playWithPage` repeats the empty-entry skip, the reset, `setDataSource` and `prepareAsync` that `play()` has. Setting the field in both would work, but the next change would have to remember both again. After its page search, `playWithPage` can simply call `play(currentPos)`, which skips empty entries and loads the chosen one. The only difference is for a missing file: `play()` checks `file.exists()` and clears `isReset`, where the old code reached the same result through a caught `IOException` and a printed stack trace.

In `play()` I clear the reference before the existence check and set it only after `prepareAsync()` has returned. If the file is missing or loading throws, nothing is marked as resumable, and a later resume takes the full load path. The offset is left untouched there, since the jump methods probably set `startTime` before calling `play()` and rely on it surviving.

An alternative would be to keep the reload in `resumePlayer()` and only pass it an offset. That would be correct, but it prepares a file the paused player already holds. Calling `startPlayer()` directly is quicker and uses the path `playPause()` already takes. One consequence is that `resumePlayer()` now leaves the class playing immediately in this case, not preparing. When the break was interrupted a load is still needed, and there I set `STATE_PREPARING` after `play()` just as `resumePlayer()` does.

`startPlayer()` keeps its public meaning: called directly on a paused player it still starts the clip from the beginning, because only the shared resume step fills in the offset. A stop needs nothing extra either, as the resume step refuses to act unless the state is paused.

A test should pin down the 1800 ms example through both `resumePlayer()` and `playPause()`, checking the seek offset and that sentence 1 is the first one reported. It should also pause in the break and expect the following entry exactly once, with no second advance. Further cases should call `addLyric` or `playSeek` between pause and resume and expect the chosen entry from 0, and pause after the final clip and expect a replay from 0.

@@ -82,6 +82,24 @@
      * to 0 after each start.
      */
     private int sentenceWhat = 0;//开始播放的句子序号
+
+    private static final int NO_RESUME_POSITION = -1;
+    /**
+     * The entry whose clip the player holds, or null when nothing is loaded or when the list or
+     * position was changed without a load; a paused clip is continued only while this is still the
+     * current entry.
+     */
+    private LyricBean loadedBean = null;
+    /**
+     * Position in milliseconds at which the loaded clip was paused, or NO_RESUME_POSITION when it
+     * was not in progress at that moment.
+     */
+    private int resumePosition = NO_RESUME_POSITION;
+    /**
+     * True when the pause fell into the delay between two entries, so resuming goes on to the next
+     * entry instead of repeating the finished one.
+     */
+    private boolean resumeWithNext = false;
     public OnMediaPlayerBreakListener onMediaPlayerBreakListener;
     private static final long TIME_UPDATE = 300L;
 
@@ -272,6 +290,8 @@
         lyricBeans.clear();
         lyricBeans.addAll(list);
         currentPos = 0;
+        // The player may still hold a clip of the previous list, which must not be resumed.
+        loadedBean = null;
         // Set so that a delayed advance queued for the previous list does not call next() on the
         // new one.
         isReset = true;
@@ -288,6 +308,8 @@
 
 
     public void playSeek(int page) {
+        // A page chosen explicitly begins at its start, even if it is the page that was paused.
+        loadedBean = null;
         // Picks the first entry on the page that has text; if all matching entries are empty,
         // currentPos ends on the last match, and if none match it keeps its old value.
         for (int z = 0; z < lyricBeans.size(); z++) {
@@ -347,6 +369,8 @@
         }
         LyricBean lyricBean = getPlaySentence();
         File file = new File(lyricBean.getAudioUrl());
+        // Stays null when the load below fails, so a failed entry is never treated as resumable.
+        loadedBean = null;
         // When the file is missing, state is unchanged and no completion fires, so playback does
         // not advance on its own.
         if (file.exists()) {
@@ -354,6 +378,7 @@
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 mediaPlayer.setDataSource(context, Uri.fromFile(file));
                 mediaPlayer.prepareAsync();
+                loadedBean = lyricBean;
                 // prepareAsync() returns at once; the prepared listener starts playback only while
                 // state is still PREPARING.
                 state = STATE_PREPARING;
@@ -372,8 +397,8 @@
      * @param page
      */
     public void playWithPage(int page) {
-        // Uses the same page search as playSeek, but when the chosen entry has text it loads that
-        // entry directly instead of going through play().
+        // Uses the same page search as playSeek, but always starts playback: play() loads the
+        // chosen entry, or skips on from it when it is empty.
         if (lyricBeans.isEmpty()) return;
         for (int z = 0; z < lyricBeans.size(); z++) {
             if (lyricBeans.get(z).getPage() == page) {
@@ -383,34 +408,7 @@
                 }
             }
         }
-        if (lyricBeans.get(currentPos).getText() == null || lyricBeans.get(currentPos).getText().equals("")) {
-            //进行一次全局轮询，找到不空的音频，进行播放
-            if (currentPos < lyricBeans.size() - 1) {
-                play(currentPos + 1);
-                return;
-            } else {
-                play(0);
-                return;
-            }
-
-        }
-
-        if (mediaPlayer == null) {
-            mediaPlayer = new MediaPlayer();
-        } else {
-            mediaPlayer.reset();
-        }
-        LyricBean lyricBean = getPlaySentence();
-        File file = new File(lyricBean.getAudioUrl());
-        try {
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mediaPlayer.setDataSource(context, Uri.fromFile(file));
-            mediaPlayer.prepareAsync();
-            state = STATE_PREPARING;
-        } catch (IOException e) {
-            e.printStackTrace();
-            isReset = false;
-        }
+        play(currentPos);
     }
 
     /**
@@ -431,14 +429,15 @@
             for (int i = sentenceWhat; i < list.size(); i++) {
                 // Each delay is relative to startTime. Example: starts 0, 1200 and 2500 ms with
                 // sentenceWhat 1 and startTime 1200 send message 1 at 0 ms and message 2 at 1300
-                // ms.
-                handler.sendEmptyMessageDelayed(i, list.get(i).getStartTime() - startTime);
+                // ms. When a clip is resumed inside a sentence, that sentence began before
+                // startTime and is reported at once.
+                handler.sendEmptyMessageDelayed(i, Math.max(0, list.get(i).getStartTime() - startTime));
             }
         }
         sentenceWhat = 0;
         mediaPlayer.start();
-        // On a resume from pause startTime is 0, so the clip plays again from its start, which
-        // matches progress messages rescheduled from sentence 0.
+        // resumeFromPause() sets startTime to the paused position; when startPlayer() is called
+        // directly on a paused player it is 0 and the clip plays again from its start.
         mediaPlayer.seekTo(startTime);
         startTime = 0;
         state = STATE_PLAYING;
@@ -478,6 +477,8 @@
             onMediaPlayerBreakListener.OnMediaPlayerBreak();
             audioFocusManager.abandonAudioFocus();
         }
+        // Must run before pause(), because it asks the player whether the clip is in progress.
+        markResumePoint();
         if (mediaPlayer != null)
             mediaPlayer.pause();
         state = STATE_PAUSE;
@@ -490,14 +491,71 @@
      */
     public void resumePlayer() {
         if (isPlaying()) return;
-        // Resuming reloads the current entry from its start instead of calling
-        // MediaPlayer.start().
+        // A paused clip continues where it was; without a usable resume point the current entry is
+        // loaded and played from its start.
+        if (resumeFromPause()) return;
         play(currentPos);
         if (!isRegest) {
             isRegest = true;
         }
         // Forced to PREPARING after play() so the prepared callback will start playback.
         state = STATE_PREPARING;
+    }
+
+    //播放器中加载的是否就是当前句子
+    private boolean isCurrentLoaded() {
+        return loadedBean != null && loadedBean == getPlaySentence();
+    }
+
+    /**
+     * 记录暂停的位置，供恢复播放时使用
+     */
+    private void markResumePoint() {
+        resumePosition = NO_RESUME_POSITION;
+        resumeWithNext = false;
+        if (mediaPlayer == null || !isCurrentLoaded()) return;
+        if (mediaPlayer.isPlaying()) {
+            resumePosition = mediaPlayer.getCurrentPosition();
+        } else if (nextHander != null && nextHander.hasMessages(1) && !isReset) {
+            // The clip has ended and the delayed advance is still waiting.
+            resumeWithNext = true;
+        }
+    }
+
+    /**
+     * 从暂停的位置继续播放
+     *
+     * @return false when there is no resume point for the current entry; nothing is changed then
+     */
+    private boolean resumeFromPause() {
+        if (!isPausing() || !isCurrentLoaded()) return false;
+        if (resumeWithNext) {
+            // The waiting advance is replaced by this one; left queued it would skip an entry.
+            nextHander.removeMessages(1);
+            play(currentPos + 1);
+            state = STATE_PREPARING;
+            return true;
+        }
+        if (resumePosition == NO_RESUME_POSITION) return false;
+        startTime = resumePosition;
+        sentenceWhat = findSentence(resumePosition);
+        startPlayer();
+        return true;
+    }
+
+    /**
+     * Index of the last sentence of the current entry that starts at or before position, or 0 when
+     * there is none. Example: starts 0, 1200 and 2500 ms with position 1800 give 1.
+     */
+    private int findSentence(int position) {
+        int index = 0;
+        List<LyricBean.SentenceBean> list = lyricBeans.get(currentPos).getSentenceBeans();
+        if (list == null) return index;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getStartTime() > position) break;
+            index = i;
+        }
+        return index;
     }
 
 
@@ -552,14 +610,16 @@
     }
 
     public void playPause() {
-        // Preparing cancels the load, playing pauses with notification, paused restarts the
-        // current clip via startPlayer(); IDLE does nothing.
+        // Preparing cancels the load, playing pauses with notification, paused continues from the
+        // resume point or, without one, restarts the clip via startPlayer(); IDLE does nothing.
         if (isPreparing()) {
             stopPlayer();
         } else if (isPlaying()) {
             pausePlayer();
         } else if (isPausing()) {
-            startPlayer();
+            if (!resumeFromPause()) {
+                startPlayer();
+            }
         }
     }
 
